The rendered class copies the imports and implemented interfaces exactly as the caller's lists give them. If a name appears twice, or an entry is null or blank, the output is broken or fails to render. A repeated interface in the implements clause is a Java compile error. A blank import becomes a stray `import ;` line. A null entry probably makes the template fail.

Each import and each implemented interface should appear once, in the order first given. Null and blank entries should be left out, and entries are compared after trimming surrounding spaces. The caller's lists must stay untouched.

Today returnObjectMap hands the template two lists of type names exactly as the caller built them: `imports` and `implementations`. The only care it takes is `orEmpty`, which swaps a null list for an empty one and otherwise returns the caller's list itself. Whatever sits inside the list goes straight to the template, one entry per rendered import line or per name in the implements clause.

That is fine while every caller builds tidy lists by hand, as ClassGenerator does with `Arrays.asList("BaseDAOInterface")` or `Arrays.asList("java.util.HashMap")`. It stops being fine once lists are assembled from several sources, for instance by subclasses such as the contract and POJO classes that extend this one. Then the same interface or import can easily be added twice. The consequences differ by list. A repeated interface in an implements clause is rejected by the Java compiler outright, so `implements BaseDAOInterface, BaseDAOInterface` yields a generated file that does not compile. A repeated single-type import is legal but is noise. A blank entry renders as an import line with nothing in it, which does not compile. A null entry inside the list is probably treated by FreeMarker as a missing loop value, so the whole rendering fails with a TemplateException instead of producing output.

The cause is that the map builder treats these two lists as opaque, even though it is the one place that knows they become Java syntax. The template is the wrong place to fix it. Deduplicating in FreeMarker is clumsy, and it would have to be repeated in every template that lists types. The setters are also the wrong place, because callers keep references to their lists and may change them after setting. Normalising inside returnObjectMap, at the moment the data is handed over, covers every path.

I want a small static helper beside `orEmpty` that takes a `List<String>` and returns a fresh list. It walks the entries in order, skips nulls and entries that are empty after trimming, and collects the trimmed names into a `LinkedHashSet` so the first occurrence wins and the original order is kept. The result is copied into a new `ArrayList`. A plain `HashSet` would scramble the order of imports and interfaces away from the order given, which makes generated code needlessly unpredictable. A `TreeSet` would sort them, which is tidy but changes today's output order for perfectly good input. The insertion-ordered set leaves clean lists rendering exactly as before.

Trimming is a deliberate choice. Without it, "java.util.HashMap" and " java.util.HashMap" count as different and both get rendered. Comparing trimmed names and emitting the trimmed form treats them as the same thing, which they are in Java source. For any entry without surrounding whitespace the rendered text is unchanged.

The helper always copies, even for a list with no duplicates. That matters for two reasons. The caller's list is never mutated, so a list from `Arrays.asList`, which cannot change size, is safe to pass. And a caller reusing one list across several classes does not see it altered behind its back. `orEmpty` keeps its current behaviour for fields, constructors and operations, and its comment about returning the caller's list stays true for those uses. A null list still gives an empty list, as today.

Two examples. Implementations given as `Arrays.asList("BaseDAOInterface", "BaseDAOInterface")` currently reach the template with two entries, so the implements clause names the interface twice and the class fails to compile. Afterwards the template receives a list with the single entry "BaseDAOInterface". Imports given as a list holding "java.util.HashMap", null and "  " currently put a null and a blank entry in front of the template. Afterwards it receives just "java.util.HashMap". Input with no repeats and no blanks, such as `Arrays.asList("java.util.HashMap")`, renders exactly as before.

I am not extending this to the operations' `throwsExceptions` in the same pass. Its element type comes from GenClassOperation and still has to be checked. A repeated exception in a throws clause is also not a compile error, so the compile failure is specific to the implements clause and to broken import lines. Fields and constructors are not lists of type names and stay untouched.

Besides the helper and the two map entries, the imports need `LinkedHashSet` and `Set` from java.util. The header comment that summarises what returnObjectMap does before rendering should also say that imports and implementations are cleaned, so it does not describe the old behaviour.

A test should render, or simply call returnObjectMap on, a GenJavaClass whose implementations repeat an interface and whose imports contain a duplicate, a null and a blank entry. It should assert that the lists under "implementations" and "imports" hold each name once, in first-seen order, with no null or blank entries. It should also assert that the lists originally set on the object still have their original size and contents, and that a null list still maps to an empty list.

@@ -3,7 +3,8 @@
  * returnClassObjectAsString reads the class template through FileGenerator and fills it with the
  * map that returnObjectMap builds from this object's fields. getName and getPackage expose the
  * file name and package name to whoever writes the result. Before rendering, returnObjectMap turns
- * null lists into empty ones and copies each operation into a map of its own.
+ * null lists into empty ones, copies each operation into a map of its own, and gives the template
+ * imports and implemented interfaces with each name once and without null or blank entries.
  */
 package com.path.codegen.common.lib.base;
 
@@ -19,8 +20,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A generated Java class: package, imports, modifier, extension, implemented interfaces, fields,
@@ -82,13 +85,15 @@
 		map.put("packageName", genClass.getPackageName());
 		map.put("className", genClass.getFileName());
 		map.put("classAccessModifier", genClass.getClassAccessModifier());
-		map.put("imports", orEmpty(genClass.getImports()));
+		// A repeated or blank import would render a redundant or broken import line.
+		map.put("imports", distinctNames(genClass.getImports()));
 		// When no extension is set, the key is absent rather than null, so the template finds it
 		// missing.
 		if (genClass.getExtension() != null) {
 			map.put("extension", genClass.getExtension());
 		}
-		map.put("implementations", orEmpty(genClass.getImplementations()));
+		// An interface named twice in the implements clause does not compile, so each is kept once.
+		map.put("implementations", distinctNames(genClass.getImplementations()));
 		map.put("fields", orEmpty(genClass.getGenClassFields()));
 		// Each map in this list describes one constructor. A null list becomes an empty one, so
 		// the template gets no constructors.
@@ -124,6 +129,23 @@
 		return list == null ? new ArrayList<T>() : list;
 	}
 
+	/**
+	 * Copies a list of type names for the template. Null and blank entries are left out, entries
+	 * are trimmed, and a name that repeats an earlier one is dropped, so each name appears once in
+	 * the order first given. A null list gives an empty list. The caller's list is never changed.
+	 */
+	private static List<String> distinctNames(List<String> names) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					seen.add(name.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
 	public String getClassAccessModifier() {
 		return classAccessModifier;
 	}
